Callers can ask for an element's default without an instance, but they cannot ask which values an element takes. The accepted probe level range, 1 to 3, sits in private constants, so any caller that builds a level for `ctx_setEnum` has to hard-code those numbers and can drift from the check the class actually does. We want a static way to ask for the inclusive lowest and highest value of each context element, next to the existing default lookup. Unknown IDs should give a range that no value fits.

Today the class knows three things about each element but reveals only one. `ctx_getDefault` is public and static, so anyone can learn that the probe level defaults to 2 and that each flag defaults to 0. The bounds are different. `ctx_setEnum` enforces the inclusive probe level bounds through `ctx_min_ProbeLevel` and `ctx_max_ProbeLevel`, and both are private. A caller that wants to offer or check a level before writing it has to repeat the literal 1 and 3. The test that drives `ctx_setEnum` with a level of 3 is an example of that.

I want to add two static lookups beside `ctx_getDefault`, shaped like it: `ctx_getMin` and `ctx_getMax`, each taking an element ID. For `CTX_PROBELEVEL` they return the same private constants that `ctx_setEnum` checks against, so the reported range and the enforced range cannot disagree. For the three flags there are no bounds constants today. I am adding `ctx_min_Flag` as 0 and `ctx_max_Flag` as 1, next to the level bounds. Those are the two values `ctx_get` and `ctx_getDefault` ever give for a flag.

The flags need care. `ctx_setEnum` does not reject anything for a flag: it maps any positive int to true and anything else to false. So the 0 to 1 range is the range of reported values, not a limit on input. I will state that in the comment on the new constants so that nobody later adds a range check to the flag branches of `ctx_setEnum`. Doing that would turn today's accepted -1 or 2 into failures.

For an unknown ID, `ctx_getDefault` falls back to 0. If both new lookups also fell back to 0, an unknown ID would look like a flag fixed at 0, which is worse than useless. So `ctx_getMin` gives 0 and `ctx_getMax` gives -1 for an unknown ID. That makes an empty range: a check of the form min <= v <= max rejects every value. No real element has a negative maximum, so -1 also works as a plain signal. The directive IDs share 1 to 3 with the element IDs, so `ctx_getMax(CTX_SYNCH_OUT)` answers for the probe level. That is the same trap the existing comment already warns about, and I do not try to guard against it here.

An alternative is to make the private bounds public constants. The file's own pattern argues against that. Defaults are private and reached through a static switch on element ID, and a switch lets one entry point cover the flags and unknown IDs in the same way. The two methods follow `ctx_getDefault` closely, including the entry and exit trace logging on `CLASS`, because they are static with no `this`.

With the current code, a caller asking about `CTX_PROBELEVEL` can only get 2 from `ctx_getDefault` and must assume 1 and 3 from outside knowledge. With the new lookups, `ctx_getMin(CTX_PROBELEVEL)` gives 1 and `ctx_getMax(CTX_PROBELEVEL)` gives 3. So a caller can see ahead of time that `ctx_setEnum(CTX_PROBELEVEL, 4)` will return false. `ctx_getMin(CTX_SUPPRESS_L3_COLLECTION)` gives 0 and `ctx_getMax` gives 1. An ID of 5 gives 0 and -1.

Nothing that runs today changes. `ctx_setEnum`, `ctx_set`, `ctx_direct` and the native calls are untouched, and no stored format moves. Two comments need updating. The one above the level bounds should mention that the bounds are now reported to callers. It keeps its point that a level read back from native code is not checked, because `setProbeSystemContextValues` still passes it through without a check. That also means `ctx_get` can still report a level outside what `ctx_getMax` says after an init. So the new comment describes the range `ctx_setEnum` accepts, not a promise about `ctx_get`. The `ctx_setEnum` comment should point to the new lookups as the source of its 1 to 3 range.

A test should pin down that `ctx_getMin` and `ctx_getMax` for `CTX_PROBELEVEL` give 1 and 3. It should check that `ctx_setEnum` accepts both ends and rejects one step beyond each end. It should check that each flag reports 0 and 1, and that an unknown ID such as 5 yields a minimum greater than its maximum.

@@ -48,11 +48,18 @@
     private static final boolean ctx_default_SuppressGCEventCollection = false;
 
     /**
-     * Inclusive bounds checked by ctx_setEnum; a level read back from native code is not checked
-     * against them.
+     * Inclusive bounds checked by ctx_setEnum and reported by ctx_getMin and ctx_getMax; a level
+     * read back from native code is not checked against them.
      */
     private static final int ctx_min_ProbeLevel             = 1;
     private static final int ctx_max_ProbeLevel             = 3;
+
+    /**
+     * Range reported for every flag: ctx_get gives only 0 or 1 for them. This is no input check;
+     * ctx_setEnum still takes any int for a flag.
+     */
+    private static final int ctx_min_Flag                   = 0;
+    private static final int ctx_max_Flag                   = 1;
         
     /**
      * Length of every element array and the count handed to synchOutProbeContext; indexes 0 to 3
@@ -344,6 +351,61 @@
           case CTX_SUPPRESS_L3_COLLECTION:       val = ( ctx_default_SuppressL3Collection ? 1 : 0 ); break;          
           case CTX_SUPPRESS_GC_EVENT_COLLECTION: val = ( ctx_default_SuppressGCEventCollection ? 1 : 0 ); break;          
           default: val = 0; break;
+        }
+
+        if ( ProbeUtils.isTraceLoggingEnabled_ )
+           TRC_LOGGER.exit( LogLevel.DEBUG_MID, CLASS, METHOD, new Integer( val ) );
+        return( val );
+    }
+   
+    
+    /**
+     * Static like ctx_getDefault. Gives the inclusive lower bound of an element: for the probe
+     * level the lowest value ctx_setEnum accepts, for a flag 0. An unknown ID gives 0, and
+     * ctx_getMax gives -1 for it, an empty range that no value falls inside.
+     */
+    public static int ctx_getMin( int elemID )
+    {
+       final String METHOD = "ctx_getMin()";
+       if ( ProbeUtils.isTraceLoggingEnabled_ )
+           TRC_LOGGER.entry( LogLevel.DEBUG_MID, CLASS, METHOD, new Integer( elemID ) );
+        
+        int val = 0;
+                
+        switch ( elemID )
+        {
+          case CTX_PROBELEVEL:                   val = ctx_min_ProbeLevel; break;          
+          case CTX_PROBELEVEL_IS_DEFAULT:        
+          case CTX_SUPPRESS_L3_COLLECTION:       
+          case CTX_SUPPRESS_GC_EVENT_COLLECTION: val = ctx_min_Flag; break;          
+          default: val = 0; break;
+        }
+
+        if ( ProbeUtils.isTraceLoggingEnabled_ )
+           TRC_LOGGER.exit( LogLevel.DEBUG_MID, CLASS, METHOD, new Integer( val ) );
+        return( val );
+    }
+   
+    
+    /**
+     * Inclusive upper bound matching ctx_getMin: the highest probe level ctx_setEnum accepts, 1 for
+     * a flag, and -1 for an unknown ID.
+     */
+    public static int ctx_getMax( int elemID )
+    {
+       final String METHOD = "ctx_getMax()";
+       if ( ProbeUtils.isTraceLoggingEnabled_ )
+           TRC_LOGGER.entry( LogLevel.DEBUG_MID, CLASS, METHOD, new Integer( elemID ) );
+        
+        int val = -1;
+                
+        switch ( elemID )
+        {
+          case CTX_PROBELEVEL:                   val = ctx_max_ProbeLevel; break;          
+          case CTX_PROBELEVEL_IS_DEFAULT:        
+          case CTX_SUPPRESS_L3_COLLECTION:       
+          case CTX_SUPPRESS_GC_EVENT_COLLECTION: val = ctx_max_Flag; break;          
+          default: val = -1; break;
         }
 
         if ( ProbeUtils.isTraceLoggingEnabled_ )
@@ -463,9 +525,9 @@
     
     
     /**
-     * Sets one element from an int. The probe level must be 1 to 3 inclusive; 0 or 4 returns false
-     * without writing. For flags any positive value means true and zero or negative means false,
-     * so -1 clears a flag.
+     * Sets one element from an int. The probe level must be 1 to 3 inclusive, the range that
+     * ctx_getMin and ctx_getMax report; 0 or 4 returns false without writing. For flags any
+     * positive value means true and zero or negative means false, so -1 clears a flag.
      */
     public boolean ctx_setEnum( int elemID, int val )
     {
